The QR sign-in screen goes quiet whenever something goes wrong. If the user denies the camera permission, tapping scan simply does nothing, and a failed sign-in request only brings the scan button back. If the request cannot be sent at all, the screen does not recover either. Someone standing at a conference entrance cannot tell what happened or what to do next.

Explain each of these failures on screen and offer a sensible next step, including a way past a permanently denied permission and a retry that needs no new scan after a connection problem. Manual sign-in should always be offered as well.

The screen has three points where signing in by QR code can stall, and none of them tells the user anything. They are a denied camera permission, an error reply from the sign-in call, and a `PackageManager.NameNotFoundException` before that call is made. All three need the same thing, which is a short explanation and a button that moves the user forward, so I treat them as one feature.

The permission path starts in `initCameraScan`. It already asks `shouldShowRequestPermissionRationale`, but both branches run the same `requestPermissions` call, so the answer changes nothing. Android returns true there after an earlier denial, to tell the app that an explanation is due. The present code skips the explanation and shows the system prompt again.

The result handler has the matching gap. It starts `ScannerActivity` when `grantResults[0]` is `PERMISSION_GRANTED` and otherwise returns without a word. Take a user who has denied the camera for good. They tap scan, `shouldShowRequestPermissionRationale` returns false, and `requestPermissions` comes back at once with `grantResults` holding `PERMISSION_DENIED`, which is -1, and no system prompt. To that user the scan button looks broken, and nothing on the screen points to the settings page where it can be repaired.

For a denial I therefore need two different offers. While `shouldShowRequestPermissionRationale` is true, another request can still succeed, so the dialog explains why the camera is needed and asks again. When it is false after a denial, asking again is probably useless, so the dialog opens the app's own settings page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The first offer is also exactly what `initCameraScan` should show before a repeated request, so one function, `showCameraDenied`, serves both places.

With that in place, the permanently denied user gets a dialog instead of silence: the -1 in `grantResults` leads to the settings offer. A user who has denied once sees the explanation first on the next tap, and the system prompt follows only if they choose to allow the camera. On a first ever tap `shouldShowRequestPermissionRationale` is also false, but `initCameraScan` then goes straight to the request, so nobody is sent to settings before they have been asked.

An empty `grantResults` must stay silent. It means the request was interrupted, not refused, and a message about denied access would be wrong. I keep the granted check as it is and add a second condition that requires a non-empty array. On recent Android versions, dismissing the prompt without choosing may also be reported as a denial with no rationale due, so the settings text says only that scanning needs camera access and where to allow it. It does not claim that the user has blocked it.

The request path ends in `onError`, which restores `scanButton`, hides `progressBar` and prints the stack trace. The user sees the progress bar vanish and has to guess why. Two causes call for different advice. If the server refuses the code, sending the same text again will not help, whereas after a dropped connection the scanned text is still good and a second scan is wasted effort.

I separate them by `anError.errorCode`. As far as I know, the networking library puts the HTTP status there and leaves it at 0 when no response arrived. A 404 therefore falls in 400..499, and the dialog says the code was not accepted and offers a new scan. A value of 0 or 503 falls outside that range, and the dialog suggests checking the connection and offers another attempt with the same scan. A few 4xx statuses, such as 408, are really temporary, but a fresh scan still recovers from those, so I do not list exceptions.

For the retry I call `onActivityResult` again with the same `requestCode`, `resultCode` and `data`. The alternative is to pull the whole request out into its own function. That reads a little better at the call site, but it moves and reindents all the response handling for no change in behaviour. Passing the same result through the same method also guarantees that a retry takes the same steps as the first attempt. Since this is slightly unusual, a comment at the call says what it does.

The catch block has a defect beyond its silence: it prints the exception but touches neither `scanButton` nor `progressBar`. Because `onError` has to put both back, they have probably been swapped by the time the exception is thrown, so the user would be left with a progress bar that never ends. The exception concerns the app's own package and is very unlikely, but the remedy is small. I restore both views there and show the same kind of dialog, with a retry.

All of these messages go through `showSignInDialog`, which takes a message, a label and an action. It always adds a button for manual sign-in and a cancel button. Manual sign-in is started with request code 2, which `onActivityResult` already answers by calling `finish()` on `RESULT_OK`, so that route closes this screen as it should. I prefer a dialog to a toast, because a toast disappears by itself and cannot carry the next step. I use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and the dialog then follows its theme.

The sign-in reply is asynchronous, so `onError` can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a `BadTokenException`, so `showSignInDialog` returns early when `isFinishing` or `isDestroyed` is true. A rotation in the middle of a request therefore still loses the message, which is no worse than today. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked. I also leave the stack traces in place, because they remain useful to a developer.

The texts are literals in the activity. String resources would be the better home, but they live in another file, and this change stays within the activity. If the app is translated, moving them should follow soon. For the cancel button I use `android.R.string.cancel`, which the platform already translates. `StartActivity` and `HomeFragment` open this screen with a plain intent and no extras, and that keeps working because nothing new is expected from them.

A test should pin down the choices, not the wording. A denied result with rationale due must offer a new request, a denied result without it must offer the settings page, and an empty `grantResults` must show nothing. An `ANError` with code 404 must lead to a new scan, one with code 0 must send the same scanned text again, and an error delivered after `finish()` must show no dialog and not crash. It is also worth checking that a granted permission still starts the scanner directly, with no dialog in between.

@@ -6,6 +6,9 @@
  * instance token. If the reply says the profile is missing, the user goes to SignUpActivity.
  * Otherwise the reply is saved to Realm and MainActivity opens. When sign-up (request code 1) or
  * manual sign-in (request code 2) returns RESULT_OK, this screen simply closes.
+ *
+ * A denied camera permission or a failed sign-in request is explained in a dialog. The dialog offers
+ * the next step that fits the problem and always offers manual sign-in as well.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -14,10 +17,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,7 +62,8 @@
 
     /**
      * Starts the scanner at once when the camera permission is already held. Otherwise it asks for
-     * the permission, and onRequestPermissionsResult starts the scanner.
+     * the permission, and onRequestPermissionsResult starts the scanner. After an earlier denial,
+     * a dialog explains the need for the camera before the permission is asked for again.
      */
     private fun initCameraScan() {
 
@@ -65,12 +72,10 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA)
+                showCameraDenied()
             } else {
 
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUEST_CAMERA)
+                requestCameraPermission()
             }
 
         } else {
@@ -84,12 +89,15 @@
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CAMERA -> {
 
-                // An empty grantResults means the request was cancelled. In that case, or on a
-                // denial, nothing happens and no message is shown.
+                // An empty grantResults means the request was cancelled. In that case nothing
+                // happens and no message is shown. A denial is explained to the user.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                     startActivityForResult(Intent(this, ScannerActivity::class.java), QR_SCANNER_RESULT)
 
+                } else if (grantResults.isNotEmpty()) {
+
+                    showCameraDenied()
                 }
                 return
             }
@@ -148,15 +156,35 @@
                             findViewById<MaterialButton>(R.id.scanButton).visibility = View.VISIBLE
                             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-                            // Failures are only logged, and the restored scan button lets the user
-                            // try again.
                             anError.printStackTrace()
+
+                            // A 4xx status means the server refused this code, so only a new scan
+                            // can help. After any other failure the scanned text is still good.
+                            if (anError.errorCode in 400..499) {
+                                showSignInDialog("This QR code was not accepted.", "Scan again") {
+                                    initCameraScan()
+                                }
+                            } else {
+                                showSignInDialog(
+                                    "Sign-in did not complete. Please check your connection and try again.",
+                                    "Try again") {
+                                    // Handles the same scan result once more, without a new scan
+                                    onActivityResult(requestCode, resultCode, data)
+                                }
+                            }
                         }
                     })
             } catch (e: PackageManager.NameNotFoundException) {
-                // Thrown by getPackageInfo. It is only logged, and the sign-in request is not
-                // sent.
+                // Thrown by getPackageInfo. The sign-in request is not sent, so no callback will
+                // swap the scan button and the progress bar back.
                 e.printStackTrace()
+
+                findViewById<MaterialButton>(R.id.scanButton).visibility = View.VISIBLE
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                showSignInDialog("Sign-in could not be started.", "Try again") {
+                    onActivityResult(requestCode, resultCode, data)
+                }
             }
 
         // Sign-up (1) or manual sign-in (2) completed: close this screen
@@ -166,4 +194,51 @@
             finish()
         }
     }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+            MY_PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    /**
+     * Explains a denied camera permission. The dialog offers to ask again while Android still
+     * recommends that, and otherwise opens the settings page of this app.
+     */
+    private fun showCameraDenied() {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+            showSignInDialog("The camera is needed to scan your QR code.", "Allow camera") {
+                requestCameraPermission()
+            }
+        } else {
+
+            showSignInDialog(
+                "Scanning your QR code needs camera access. You can allow it in the app settings.",
+                "Open settings") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * Shows a message with one fitting next step, manual sign-in and a cancel button. A sign-in
+     * reply can arrive after this screen has gone, and then no dialog is shown.
+     */
+    private fun showSignInDialog(message: String, actionLabel: String, action: () -> Unit) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNeutralButton("Sign in manually") { _, _ ->
+                startActivityForResult(Intent(this, ManualSignInActivity::class.java), 2)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
